After a connection error dismisses the deeplink handler, instruction loading keeps running, and a code that arrives late can still open an instruction the user no longer expects. A connection error should end the deeplink attempt completely: no further loading, no further navigation.

Today the ShowConnectionError branch only calls dismiss(). The coroutine that runs InstructionsLoader lives in graphViewModel.viewModelScope, and nothing keeps its Job, so the error cannot stop it. The collector of graphViewModel.events is tied to viewLifecycleOwner.lifecycleScope, so it keeps turning codes into navigation until the view is destroyed. If dismiss() leaves the view alive for a moment, which is probably the case while an alert closes, a late code still reaches navigateIfActionExists.

I keep both jobs and cancel them before dismiss(). Moving the loader into the view's lifecycle scope would also tie the two together, but it would break the stated intent that loading continues when the view is destroyed first. Cancelling all of viewModelScope is too broad, because the view model is shared by other destinations in the graph. Cancelling only the loader is not enough either: a code may already be on its way, or the fragment may have been recreated and no longer hold the Job of an earlier load. Stopping the collector covers navigation in those cases, although a load started by an earlier fragment instance would still run on.

Take a ShowConnectionError followed by a code "A" while the view still exists. Under the present lines the handler is dismissed and "A" still becomes DeeplinkToInstructionAction("A"). Under the new lines the collector is already cancelled, so "A" navigates nowhere, and the loader is asked to stop. If "A" arrives before any error, it navigates in both versions. Any other MainEvent still falls into the empty else branch and cancels nothing.

The loader's Job is nullable because the error may arrive before setupDismissListener has stored it. Cancellation is cooperative, so whether InstructionsLoader stops promptly still has to be checked; work it starts in another scope would go on. A test should pin down that a code emitted after the error causes no navigation, that the loading job is cancelled by the error, and that destroying the view alone leaves loading running.

@@ -17,6 +17,7 @@
 import com.talsaria.money.customer.fundininstruction.R
 import com.talsaria.money.customer.utility.ext.navigateIfActionExists
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,12 +34,18 @@
     )
 
 
+    /**
+     * The load started by this fragment, kept so that a connection error can stop it. Null until
+     * the dismiss listener is set up.
+     */
+    private var loadingJob: Job? = null
+
     override fun setupDismissListener() {
         super.setupDismissListener()
 
         // Launched in the view model's scope, so loading continues even if this fragment's view is
-        // destroyed first.
-        graphViewModel.viewModelScope.launch {
+        // destroyed first. Only a connection error stops it early.
+        loadingJob = graphViewModel.viewModelScope.launch {
 
             InstructionsLoader(graphViewModel)()
 
@@ -47,8 +54,8 @@
 
     override fun setupViews() {
         // Collected only while the view lifecycle is active, so codes emitted after the view is
-        // destroyed are not turned into navigation.
-        graphViewModel.events.onEach { code ->
+        // destroyed, or after a connection error, are not turned into navigation.
+        val navigationJob = graphViewModel.events.onEach { code ->
             findNavController().navigateIfActionExists(DeeplinkToInstructionAction(code), null)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -56,6 +63,9 @@
         MainEventDispatcher.listener.onEach { event ->
             when (event) {
                 is MainEvent.ShowConnectionError -> {
+                    // End the attempt first, so a late code cannot navigate during the dismissal.
+                    navigationJob.cancel()
+                    loadingJob?.cancel()
                     dismiss()
                 }
                 else -> {}
